The test helper can only answer an option pane by pressing one of its buttons. A prompt that asks for text, such as a name, can't be driven. Pressing OK leaves the typed value unset, so the program sees the prompt as cancelled. Tests need a way to type a text into such a prompt, confirm it, and still get the prompt's message back.

Today answerDialog schedules the click with invokeLater and then polls the open windows for up to 100 rounds of 100 ms. It looks for a showing JDialog that holds a JOptionPane. When it finds one, it reads the pane's message, sets the pane's value on the event thread, and waits one more round on that thread so the click can finish. Setting the value closes a plain confirm or message pane correctly, because those callers only look at the value.

An input prompt works differently. JOptionPane.showInputDialog probably returns the pane's input value, not its value. An input value left at UNINITIALIZED_VALUE means the user cancelled. Setting only the value, as answerDialog does, never touches the input value. So calling answerDialog(click, 0) on a name prompt closes the dialog, but the prompt gives back null and the program takes its cancel path. With the new helper, answerInput(click, "abc") stores "abc" as the input value and then sets the value to JOptionPane.OK_OPTION. The prompt returns "abc", and the helper still returns the pane's message as answerDialog does.

I don't want a second copy of the polling loop. The finding, reading and waiting stay as they are and move into a private answerPane. It takes the click and a Consumer<JOptionPane> that is run on the event thread in place of the fixed setValue call. answerDialog becomes a one-line delegation that passes pane -> pane.setValue(value). Its signature, its message return and its "no dialog" failure stay exactly as before, so the existing calls that answer with 0 behave the same. Consumer is already imported for drawn, so no new import is needed. The input value must be set before the value inside the same event-thread task. The value change is what closes the dialog, and the input must already be there when showInputDialog wakes up and reads it.

There are a few edge cases. A prompt that offers a selection list instead of a text field also reads the input value. The given string then has to be one of the listed values if the caller compares against them, and that is up to the test that uses it. A plain message pane answered through answerInput would simply ignore the input value, so nothing breaks if a test picks the wrong helper. The pane is matched the same way as before, by the first showing JDialog that contains a JOptionPane. A test using the new helper should check both sides. The returned message should equal the prompt's text. The program's follow-up should show the typed text was accepted, for example a row that now exists under that name. A second case should answer with JOptionPane.CANCEL_OPTION through answerDialog and check that nothing was created.

Nothing else in the helper class has to change. The loop's timing and the trailing empty invokeAndWait that lets the click finish are kept in answerPane unchanged. Both public helpers therefore wait the same way.

@@ -138,13 +138,33 @@
 	 * the given value and gives back its message.
 	 */
 	static String answerDialog(Runnable click, Object value) throws Exception {
+		return answerPane(click, pane -> pane.setValue(value));
+	}
+
+	/**
+	 * Clicks on the event thread where the click opens a modal input pane, types the given text
+	 * into it, confirms it with OK and gives back its message.
+	 */
+	static String answerInput(Runnable click, String input) throws Exception {
+		return answerPane(click, pane -> {
+			// the input first: setting the value closes the dialog
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Clicks on the event thread, waits for the option pane the click opens, answers it on the
+	 * event thread and gives back its message.
+	 */
+	private static String answerPane(Runnable click, Consumer<JOptionPane> answer) throws Exception {
 		SwingUtilities.invokeLater(click);
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && !find((Container) w, JOptionPane.class).isEmpty()) {
 					JOptionPane pane = find((Container) w, JOptionPane.class).get(0);
 					String message = String.valueOf(pane.getMessage());
-					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+					SwingUtilities.invokeAndWait(() -> answer.accept(pane));
 					// waits until the click has done its work after the dialog
 					SwingUtilities.invokeAndWait(() -> { });
 					return message;
